When the dialog closes without a button, callers get the same answer whether the user pressed back, touched outside, or the program dismissed it. If reports for non-button closes are switched off, they hear nothing at all. A screen that wants to react to a user backing out, but not to its own cleanup, cannot tell the two apart.

Let a caller optionally learn, once per dismissal, what ended the showing: the watch button, the close-ad button, the close icon, a cancel, or a plain dismiss. Existing callbacks must keep firing exactly as they do now.

The dialog's knowledge of how it closed is a single boolean. Each click handler sets outsideDismiss to false before it calls its listener, and the dismiss listener reads that flag. If it is still true, closeAdListener gets onCloseAd(false), provided closeAdEnabled is on. If it is false, the dismiss listener only sets it back to true. So at the moment of dismissal the class can say "button" or "not button" and nothing finer.

The "not button" half mixes two different events. A user who presses back or touches outside goes through the platform's cancel method, which then dismisses. Code that tidies up a screen calls dismiss directly. Both arrive in onDismiss with outsideDismiss true, and both become onCloseAd(false). The existing comment in that listener says as much: a direct dismiss call reaches it with the flag still true.

The gap widens when closeAdEnabled is false. The non-button branch then runs without calling anyone, so a cancel leaves no trace for the caller. I know that the background preview screen calls setCloseAdEnabled(false), so this is a configuration the program really uses. Such a caller should be able to observe a cancel without also having to accept the onCloseAd(false) reports it turned off.

I considered widening CloseAdListener, either by giving onCloseAd a richer argument or by adding a second method to it. The radar popup and the trial popups already build implementations of that interface, so a new abstract method would break them, and a changed argument would break them too. A separate listener interface that receives a reason leaves those classes compiling and their results untouched. It also means nobody has to opt in.

Replacing outsideDismiss with the new value is tempting, since a reason could answer the button question as well. The field is public, though, and a subclass or another class may probably read or write it. More importantly, the two values are not equivalent once a cancel follows a button press that left the dialog open. I therefore keep the boolean as it is and hold the reason beside it in a private field that starts as DISMISSED.

For the button reasons the natural place is next to the line that clears the flag, ahead of the listener call. That order matters, because a listener may call dismiss itself from inside onWatch or onClose. The radar popup sets setDismissOnClick(false), so it probably closes the dialog on its own terms. With the reason recorded first, a dismissal started inside the callback already carries WATCH, CLOSE_AD or CLOSE_ICON.

For the cancel I override cancel rather than register a cancel listener. A Dialog holds only one cancel listener, so a caller's own would silently push mine out, the same weakness the comment above setOnDismissListener already describes for dismissal. Back and an outside touch both go through cancel on a cancelable dialog, and a cancel call made by code counts as a cancel too, which is a fair reading of the name. The override still delegates to super.cancel, so the platform's behaviour remains.

The override records CANCELED only while isShowing returns true. The platform delivers the dismiss callback through a message, so there is a short interval after a button has closed the dialog and before onDismiss runs. A stray cancel call in that interval must not turn a recorded WATCH into CANCELED. With the guard, the first event that really ended the showing keeps its reason.

Take a back press on a freshly shown dialog with closeAdEnabled true. Under the present lines outsideDismiss is true and the caller gets onCloseAd(false). If the program calls dismiss instead, the flag is again true and the caller gets onCloseAd(false), which is indistinguishable. Under the new lines both still produce onCloseAd(false), and afterwards the first reports CANCELED while the second reports DISMISSED.

Take next a dialog whose buttons do not dismiss. The user presses watch, the dialog stays, and then the user presses back. Today the press leaves outsideDismiss false, so the later back press takes the else branch and no onCloseAd(false) follows. That stays true, because the task asks for existing callbacks to fire as they do now. The new report says CANCELED, since the cancel overwrites WATCH. If the caller instead calls dismiss after the press, the report is WATCH. The dialog cannot know whether such a dismiss call belongs to the press, so the reason is documented as the last button pressed in that showing.

Inside onDismiss I read the reason and reset it before anything else happens. The onCloseAd(false) callback may well show the same dialog again, and show also sets the reason back to DISMISSED. Reading the field after that callback would report the wrong showing. A local copy taken first avoids this. The new listener is then called last, after the existing logic has finished, so the order of the present callbacks does not move.

Two limits come with hooking into the existing dismiss listener. A caller who installs a separate dismiss listener replaces it, and the reason report stops together with onCloseAd(false); I extend the comment there to say so. Also, calling dismiss and then show before the queued message arrives resets both the boolean and the reason, so that close is reported as DISMISSED. That is the same limit the boolean has today, and I do not want to give the new value a different life cycle from the flag beside it.

The setter accepts null and thereby clears the listener, which suits an optional observer. The dismissal code checks for null, so a dialog that never sets the listener behaves as before. The comment in the close icon's handler claims that the icon reports only through CloseListener. That becomes untrue once a reason listener exists, so I reword it while keeping the part about onCloseAd, which still holds.

Tests should pin down one report per dismissal for each of the five reasons, with onCloseAd(false) still arriving for cancel and plain dismiss when closeAdEnabled is true. They should check that with closeAdEnabled false a cancel yields CANCELED and no onCloseAd call. The stay-open case deserves both variants, press then cancel and press then dismiss. Finally, a second showing after a button close should report DISMISSED when simply dismissed, which proves that no reason leaks from one showing into the next.

@@ -5,6 +5,8 @@
  * dismissing, and the shared dismiss listener reads that flag to tell a button close from any
  * other kind. Only a non-button close reports onCloseAd(false); the close-ad button reports true.
  * show resets the flag, and onScreenSizeChanged recomputes window size, fonts and margins.
+ * Beside the flag, a close reason records which button, cancel or plain dismiss ended the
+ * showing; an optional CloseReasonListener receives it once per dismissal.
  */
 package app.update.dialog;
 
@@ -61,6 +63,14 @@
 
     /** 非按钮关闭时是否以false回调CloseAdListener */
     public boolean closeAdEnabled = true;
+
+    /** 关闭原因监听器，可为空 */
+    private CloseReasonListener closeReasonListener;
+    /**
+     * What would be reported if the dialog were dismissed now. It is DISMISSED until a button is
+     * pressed or the dialog is canceled; show and onDismiss set it back to DISMISSED.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public FifthDialog(Context context) {
         this(context, R.style.fifth_dialog_style);
@@ -237,6 +247,8 @@
                 // The flag is cleared before dismiss so onDismiss knows this close came from a
                 // button.
                 outsideDismiss = false;
+                // Recorded before the listener runs, because the listener may dismiss by itself.
+                closeReason = CloseReason.WATCH;
                 if(watchListener != null) {
                     watchListener.onWatch();
                 }
@@ -250,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 outsideDismiss = false;
+                closeReason = CloseReason.CLOSE_AD;
                 if(closeAdListener != null) {
                     // true marks a close made with this button; the dismiss listener reports false
                     // for other closes.
@@ -261,10 +274,14 @@
             }
         });
         // A Dialog keeps a single dismiss listener, so a caller's setOnDismissListener replaces
-        // this one and the onCloseAd(false) report stops.
+        // this one, and both the onCloseAd(false) report and the close reason report stop.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken first: onCloseAd may show the dialog again, and show resets the reason.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
+
                 // Any dismissal not started by a button, such as a direct dismiss call, reaches
                 // here with the flag still true.
                 if(outsideDismiss) {
@@ -275,13 +292,20 @@
                     // A close started by a button resets the flag for the next showing.
                     outsideDismiss = true;
                 }
+
+                // Reported for every kind of close, whatever closeAdEnabled says.
+                if(closeReasonListener != null) {
+                    closeReasonListener.onClosed(reason);
+                }
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reports only through CloseListener, never through onCloseAd.
+                // The close icon reports through CloseListener and as a close reason, never
+                // through onCloseAd.
+                closeReason = CloseReason.CLOSE_ICON;
                 outsideDismiss = false;
                 if(closeListener != null) {
                     closeListener.onClose();
@@ -314,7 +338,35 @@
         // Each showing starts by treating a dismissal as non-button until a button clears the
         // flag.
         outsideDismiss = true;
+        // The reason starts over in the same way, so nothing leaks from an earlier showing.
+        closeReason = CloseReason.DISMISSED;
         super.show();
+    }
+
+    /**
+     * Back and a touch outside a cancelable dialog both end up here before the dismissal. A cancel
+     * replaces the reason left by a button that kept the dialog open; outsideDismiss is not
+     * touched, so the onCloseAd reports do not depend on this method.
+     */
+    @Override
+    public void cancel() {
+        // Once the dialog is gone its dismiss callback may still be queued; a late cancel must not
+        // change the reason that callback is going to report.
+        if(isShowing()) {
+            closeReason = CloseReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 设置关闭原因监听器，每次弹窗关闭时回调一次
+     * <p>
+     * It is called after any onCloseAd(false) report and is independent of setCloseAdEnabled. The
+     * report stops if the caller installs its own OnDismissListener.
+     * @param closeReasonListener 关闭原因监听器，传null表示取消监听
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
     }
 
     /**
@@ -369,4 +421,31 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * 弹窗关闭的原因
+     * <p>
+     * While buttons do not dismiss by themselves, a button reason means that this button was the
+     * last one pressed in the showing and that no cancel followed it.
+     */
+    public enum CloseReason {
+        /** 点击了观看按钮 */
+        WATCH,
+        /** 点击了关闭广告按钮 */
+        CLOSE_AD,
+        /** 点击了关闭图标 */
+        CLOSE_ICON,
+        /** 返回键、点击弹窗外部或直接调用cancel */
+        CANCELED,
+        /** 没有点击按钮，由代码直接调用dismiss */
+        DISMISSED
+    }
+
+    public interface CloseReasonListener {
+        /**
+         * Called once per dismissal, after the dialog has closed.
+         * @param reason 本次关闭的原因，不为null
+         */
+        void onClosed(CloseReason reason);
+    }
 }
